When a rating check or star lookup fails, the log says almost nothing useful. An answer with a resource code other than "0000" leaves no trace beyond the request URL. An unreadable answer or an empty dataResult gives only a bare stack trace, and both queries log under the same label. Each failure should be logged with which query it was, its URL, what went wrong and a bounded excerpt of the server's answer, and star lookups should log under their own label. The values returned to callers must stay exactly as they are.

Both queries end in the same way when something goes wrong: the caller gets the empty string held in resule2. MesuemRatingCheckBiz hands the results of checkRating and getMyStar straight on, so nothing above this class can tell why a value is empty. The log is the only place where the reason can survive, and at present it mostly does not.

I see three separate failures behind that one empty string. The server can answer with a resource code other than "0000", the answer can be something that does not parse or lacks a key, or the answer can be accepted and still carry an empty dataResult. The first is the worst case, because the block that handles an accepted answer simply closes with no else. Nothing is thrown and nothing is written, so the method falls through to its return.

The other two do reach the catch block, but it only calls e.printStackTrace(). That trace shows where parsing stopped, not which request caused it or what the server sent. The answer is also out of reach there, since result is declared inside the try. If two requests overlap, matching a trace to the URL logged earlier is guesswork.

The label makes this worse. Both methods log their URL under 判断是否评星过, which describes the rating check, while the Javadoc of getMyStar calls it 获取我当前的评分值. Anyone filtering the log for the rating check also gets the star lookups. I keep the first label for checkRating and give getMyStar its own Javadoc wording as its tag. That is the one visible change to a line that is logged today, and a saved log filter may need a second label because of it.

Take checkRating with the answer {"resource":"9999"}. Today the URL is logged, the code does not match, and "" comes back with no further word. With the new else branch the return is still "", but an error entry under the same label says "unexpected resource code 9999" and carries the URL and the answer itself. That separates a server that turned the request down from one that sent garbage.

Now take checkRating with {"resource":"0000","count":0,"dataResult":[]}. Today getJSONObject(0) on the empty array throws a JSONException that speaks only of an index, and the result is "". In the new code firstEntry notices the zero length first and throws a JSONException saying "dataResult is empty, count=0". The same catch block takes it, so the result is still "", but the entry now states the actual condition. The count is worth including because a positive count beside an empty array points to an inconsistent answer, whereas zero may just mean there is no rating yet.

I considered returning something distinct for each failure, or letting an exception escape to the caller. Either would be more expressive, but getMyStar already uses "FALSE" as a meaningful value, and the screens behind the callers probably compare these strings directly. A new value or a new exception would need changes well beyond this class. Better messages give most of the benefit without touching that contract, so every path keeps its present return value.

I also considered writing the messages inline in each method. The two bodies are close to identical, though, and the messages would drift apart. Small private helpers keep the wording the same for both queries: one for an unexpected code, one for an answer that cannot be used, and one for reading the first entry. I do not merge the two methods themselves, because their handling of count differs and that restructuring is a separate matter.

To quote the answer in the catch block, result has to be declared before the try. I leave the call to doGet where it is and only move the declaration, starting from null. If parsing fails, result already holds the text that came back. If doGet itself were to raise a JSONException, the message would show null as the answer, which is accurate. Whether doGet can return null is still to be checked. The JSONObject constructor would probably fail then with an exception this catch does not cover, and I leave that behaviour alone because it alters what callers experience.

Answers need a limit in the log. A gateway error page can run to thousands of characters, and the log cuts long entries anyway. I quote at most 200 characters and append the full length, so a 5000-character page shows its first 200 characters followed by "... (5000 characters)", while an answer of exactly 200 is quoted whole. The limit applies to the excerpt only; the exception's own message may still repeat part of the text. Log.e with the exception as its third argument keeps the stack trace that printStackTrace gives today, but under the right tag and beside the URL.

The success paths need care as well. For a non-empty array, firstEntry returns the same getJSONObject(0) as before, so the value and star strings are read exactly as now. An entry that lacks the wanted key still throws from getString and is reported as an unusable answer. The "FALSE" branch in getMyStar stays as it is and logs nothing extra, since it is a normal outcome and not a failure. The comment above the value lookup should say that the exception is logged, because that is now part of how the empty string comes about.

A test would have to stand in for the HTTP call. It should pin down that a non-"0000" code, a non-JSON body and an accepted answer with an empty array all still give "" from checkRating, and that getMyStar still gives "FALSE" through its else branch. On the log side it should check that each failure produces one entry with the right tag, the URL and the excerpt, and that answers of 200 and 201 characters fall on either side of the limit.

@@ -21,6 +21,13 @@
  */
 public class MesuemRatingCheckDao {
 
+    // Log tags, one per query, so that a failure can be traced to the query that met it.
+    private static final String CHECK_TAG = "判断是否评星过";
+    private static final String MY_STAR_TAG = "获取我当前的评分值";
+
+    // Longest excerpt of a server answer that is quoted in a log message.
+    private static final int MAX_LOGGED_ANSWER = 200;
+
     public static String checkRating(String userId,String mId) {
 
     
@@ -28,12 +35,14 @@
         // The URL builder receives mId first and userId second, the reverse of this method's
         // parameter order.
         String url = API.checkRating(mId,userId);
-        Log.e("判断是否评星过", url);
+        Log.e(CHECK_TAG, url);
         
         String resule2 = "";
+        // Declared outside the try so that the catch block can quote the answer.
+        String result = null;
         
         try {
-            String result = HttpCommon.doGet(url);
+            result = HttpCommon.doGet(url);
 
             JSONObject json = new JSONObject(result);
             
@@ -48,15 +57,18 @@
                     JSONArray result_arr = JsonHelper.getJSONArray(json, "dataResult");
                            
                     // An empty array, a missing key or a body that is not JSON throws
-                    // JSONException, so the method returns the initial empty string.
-                    resule2 =  result_arr.getJSONObject(0).getString("value");
+                    // JSONException, which is logged below, and the method returns the
+                    // initial empty string.
+                    resule2 =  firstEntry(result_arr, count).getString("value");
                     
+                }else{
+                    logUnexpectedCode(CHECK_TAG, url, resCode, result);
                 }
             }
          
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            logUnusableAnswer(CHECK_TAG, url, result, e);
 
         }
 
@@ -64,6 +76,42 @@
         return resule2;
 
         
+    }
+
+    // Returns the first dataResult entry. An empty array gets a message of its own, with the count
+    // the server stated, so that it is not mistaken for a malformed answer.
+    private static JSONObject firstEntry(JSONArray result_arr, int count) throws JSONException {
+
+        if (result_arr.length() == 0) {
+            throw new JSONException("dataResult is empty, count=" + count);
+        }
+
+        return result_arr.getJSONObject(0);
+    }
+
+    // Reports an answer whose resource code is not "0000".
+    private static void logUnexpectedCode(String tag, String url, String resCode, String answer) {
+
+        Log.e(tag, "unexpected resource code " + resCode + ", url=" + url
+                + ", answer=" + shorten(answer));
+    }
+
+    // Reports an answer that could not be parsed or lacks an expected part, with the stack trace.
+    private static void logUnusableAnswer(String tag, String url, String answer, JSONException e) {
+
+        Log.e(tag, "server answer cannot be used, url=" + url
+                + ", answer=" + shorten(answer), e);
+    }
+
+    // Cuts a long answer, such as an HTML error page, and states its full length.
+    private static String shorten(String answer) {
+
+        if (answer == null || answer.length() <= MAX_LOGGED_ANSWER) {
+            return answer;
+        }
+
+        return answer.substring(0, MAX_LOGGED_ANSWER)
+                + "... (" + answer.length() + " characters)";
     }
 
     /**
@@ -77,12 +125,14 @@
         
         // Arguments go to the URL builder as mId then userId.
         String url = API.getMyStar(mId,userId);
-        Log.e("判断是否评星过", url);
+        Log.e(MY_STAR_TAG, url);
         
         String resule2 = "";
+        // Declared outside the try so that the catch block can quote the answer.
+        String result = null;
         
         try {
-            String result = HttpCommon.doGet(url);
+            result = HttpCommon.doGet(url);
 
             JSONObject json = new JSONObject(result);
             
@@ -101,19 +151,21 @@
                         
                         JSONArray result_arr = JsonHelper.getJSONArray(json, "dataResult");
                                
-                        resule2 =  result_arr.getJSONObject(0).getString("star");
+                        resule2 =  firstEntry(result_arr, count).getString("star");
                         
                     }else{
                         resule2 = "FALSE";
                     }
                     
                     
+                }else{
+                    logUnexpectedCode(MY_STAR_TAG, url, resCode, result);
                 }
             }
          
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            logUnusableAnswer(MY_STAR_TAG, url, result, e);
 
         }
 
